The school spinner adapter is declared generic, but every row is forced to be a SchoolAddressBean. Any other item type compiles and then crashes with a ClassCastException once the spinner draws its first row. We have other pick lists with the same layout, such as plain strings and different beans, and would rather reuse this adapter than copy it.

The adapter should accept any item type. Callers should be able to decide the text shown for each row, and be able to change that choice later. With no such choice made, sensible text should appear: the school name for school beans. Existing school screens must look and behave exactly as they do now.

The adapter takes a type parameter T and stores a List<T>, but createView ignores it. It fetches the row through getItem(position) and casts the result straight to SchoolAddressBean. It reads getSchoolName() into a CharSequence and passes that to the TextView. The existing comment admits this: any T other than SchoolAddressBean throws ClassCastException at that cast. The generic signature promises something the body does not deliver, and the compiler cannot catch a caller who relies on that promise.

The school screen builds a SchoolSpinnerAdapter<SchoolAddressBean> with the four-argument constructor and then calls setDropDownViewResource. Whatever I do, that path has to compile unchanged and render the same school names in both the closed spinner and the drop-down.

The code points to a couple of options. One is to drop the type parameter and hard-wire SchoolAddressBean. That would at least be honest, but it goes the wrong way: everything else in the class is already type-neutral. That includes layout inflation, the textViewId handling with its "0 means the whole view is a TextView" rule, and the separate drop-down resource. Another option is to fall back to toString() for every item. That would break the school case, unless the bean's toString happens to return the name, which I should not assume. A third option is to make the class abstract and force subclasses to supply the text. That would break the existing constructor call, because you cannot instantiate an abstract class.

So I will keep the class concrete and add a small nested callback interface, ItemLabeler<T>, with one method that turns an item into the CharSequence for its row. A new five-argument constructor accepts a labeler. The existing four-argument constructor passes null into initialize, which now stores the labeler alongside the other fields. A setter, setItemLabeler, swaps the labeler after construction and calls notifyDataSetChanged, so rows already on screen are redrawn with the new text rather than waiting for the next scroll.

The text decision moves into a protected getItemText(T item), so a subclass can also override it instead of passing a callback. The order is as follows. If a labeler is set, its answer wins. Otherwise a SchoolAddressBean yields getSchoolName(). A CharSequence item is shown as itself. Anything else shows item.toString(). The school branch comes right after the labeler check, so the existing screen keeps its exact text without being touched. The CharSequence branch keeps spannable text intact instead of flattening it through toString.

Inside createView I will read the item with items.get(position) rather than getItem(position). The field gives me a T directly without a cast. getItem still returns Object because it overrides the BaseAdapter method, and I leave its signature alone so nothing that calls it changes.

The null-text handling stays the same in effect. Today the test is txt instanceof CharSequence. Since txt is already declared CharSequence, that test is simply a non-null check, as the current comment says. I will write it as txt != null and reword the comment, because the remark that getSchoolName's result is already typed CharSequence no longer describes the line below it. A null from getSchoolName, or from a labeler, still ends up as setText(""). The cast comment above it also goes away, since it describes the crash this change removes.

Some examples. Take a SchoolAddressBean whose getSchoolName() returns "Example School". Today the cast succeeds and the row shows "Example School". Afterwards, with no labeler, getItemText takes the SchoolAddressBean branch and returns the same "Example School". If getSchoolName() returns null, both versions call setText(""). Now take an adapter over a List<String> holding "North". Today the row throws ClassCastException from the cast. Afterwards the String matches the CharSequence branch and the row shows "North". With a labeler that returns the upper-cased name of a school bean, the labeler wins, and the school row shows "EXAMPLE SCHOOL" instead.

On edge cases: a null element in the list currently passes the cast, since casting null succeeds, and then fails with a NullPointerException on getSchoolName. Without a labeler, the new code sends null past both instanceof checks to item.toString(), which also fails with a NullPointerException. So that case neither changes nor gets silently hidden. With a labeler, a null item is handed to the labeler, which is the caller's own choice. Calling setItemLabeler(null) restores the default chain, and the setter javadoc says so.

The TextView lookup, the ClassCastException-to-IllegalStateException conversion with its log tag, and the convertView reuse all stay as they are. Both getView and getDropDownView still go through createView, so the labeler drives the closed spinner and the drop-down list alike. That matters because the school screen uses a separate drop-down layout.

The class comment gets a short paragraph that states the default text rules and mentions the labeler. Someone reaching for this adapter for a non-school list then knows it now works, and knows what they will see without configuring anything. I will not rename the class even though "School" no longer fits perfectly. The activity refers to it by name, and renaming is not part of this work.

Tests should pin down several things, all through getView with a plain layout. For a school bean with a name, the TextView shows that name. For a school bean without a name, the text is empty. A List<String> no longer throws and shows each string. A labeler overrides the school name for school beans. Calling setItemLabeler then notifies observers, so a registered DataSetObserver sees onChanged, and later getView calls use the new text. Clearing the labeler with null brings back the school name. The drop-down path deserves one case of its own after setDropDownViewResource, to show that it uses the same text logic.

@@ -15,8 +15,24 @@
 /**
  * 学校选择适配器
  * 
+ * <p>
+ * Items of type SchoolAddressBean show their school name, CharSequence items
+ * show themselves and any other item shows its toString(). An ItemLabeler can
+ * be supplied to decide the text of each row for any item type.
  */
 public class SchoolSpinnerAdapter<T> extends BaseAdapter {
+
+	/**
+	 * Supplies the text shown for one item in the spinner and its drop-down.
+	 */
+	public interface ItemLabeler<T> {
+		/**
+		 * @param item
+		 *            the item of the row
+		 * @return the text to show, or null for an empty row
+		 */
+		CharSequence getLabel(T item);
+	}
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -24,14 +40,27 @@
 	private int resourceId;// item资源ID
 	private int dropDownResourceId;// 下拉资源ID
 	private int textViewId;// item TextView ID
+	private ItemLabeler<T> labeler;// optional row text provider
 
 	public SchoolSpinnerAdapter(Context context, int resourceId,
 			int textViewId, List<T> items) {
-		initialize(context, resourceId, textViewId, items);
+		initialize(context, resourceId, textViewId, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose row text comes from the given labeler.
+	 * 
+	 * @param labeler
+	 *            decides the text of each item; null falls back to the
+	 *            default text
+	 */
+	public SchoolSpinnerAdapter(Context context, int resourceId,
+			int textViewId, List<T> items, ItemLabeler<T> labeler) {
+		initialize(context, resourceId, textViewId, items, labeler);
 	}
 
 	private void initialize(Context context, int resourceId, int textViewId,
-			List<T> items) {
+			List<T> items, ItemLabeler<T> labeler) {
 
 		this.context = context;
 		this.inflater = (LayoutInflater) context
@@ -43,11 +72,21 @@
 		this.resourceId = resourceId;
 		this.items = items;
 		this.textViewId = textViewId;
+		this.labeler = labeler;
 
 	}
 
 	public void setDropDownViewResource(int resource) {
 		this.dropDownResourceId = resource;
+	}
+
+	/**
+	 * Replaces the labeler and redraws the rows; null restores the default
+	 * text.
+	 */
+	public void setItemLabeler(ItemLabeler<T> labeler) {
+		this.labeler = labeler;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,14 +153,9 @@
 					e);
 		}
 
-		// Although the class is generic, every item is cast to SchoolAddressBean, so any other T
-		// throws ClassCastException here.
-		SchoolAddressBean school = (SchoolAddressBean) getItem(position);
-
-		CharSequence txt = school.getSchoolName();
-		// getSchoolName's result is already typed CharSequence, so this test is true whenever it
-		// is non-null; a null name leaves the row empty.
-		if (txt instanceof CharSequence) {
+		CharSequence txt = getItemText(items.get(position));
+		// A null text, such as a school without a name, leaves the row empty.
+		if (txt != null) {
 			textView.setText(txt);
 		} else {
 			textView.setText("");
@@ -130,4 +164,27 @@
 		return view;
 	}
 
+	/**
+	 * 取得条目显示的文本
+	 * 
+	 * The labeler decides when one is set; otherwise a SchoolAddressBean shows
+	 * its school name, a CharSequence shows itself and any other item shows
+	 * its toString().
+	 * 
+	 * @param item
+	 * @return the text of the row, or null for an empty row
+	 */
+	protected CharSequence getItemText(T item) {
+		if (labeler != null) {
+			return labeler.getLabel(item);
+		}
+		if (item instanceof SchoolAddressBean) {
+			return ((SchoolAddressBean) item).getSchoolName();
+		}
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return item.toString();
+	}
+
 }
